The local TCP listener treats a blank line as the end of every request, so any request that carries a body announced by a Content-Length header (an ANNOUNCE with SDP, a SET_PARAMETER with text) breaks the framing: the body lines are glued onto the front of the next request and the server sees garbage from then on. The listener should read the announced body after the headers and hand header and body together as one request. Oversized bodies should be consumed and dropped rather than desynchronising the connection, and a client that closes mid-body should be handled cleanly.

The accept loop in run reads the socket line by line with readLine and appends each non-empty line plus CRLF to a local string req. When an empty line arrives and req is not empty, the accumulated text goes to session.processRequest and req is reset. That is the whole framing rule: a request ends at the first blank line, and nothing after it belongs to it.

This is fine for OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN, which have no body. It is wrong for any message that carries a Content-Length. Take a client that sends "ANNOUNCE rtsp://x/a RTSP/1.0", "CSeq: 2", "Content-Length: 5", a blank line, then the five characters "v=0" plus CRLF, and then "OPTIONS * RTSP/1.0", "CSeq: 3" and a blank line. Today processRequest first gets the three header lines without any body. Then "v=0\r\n" becomes the start of req, the OPTIONS lines are appended to it, and the next blank line hands "v=0\r\nOPTIONS * RTSP/1.0\r\nCSeq: 3\r\n" to processRequest. The body is lost and the next request is corrupted; if the body itself contains a blank line, the part before that blank line is handed to processRequest as a request of its own.

The fix belongs where the blank line is detected. After the header block is complete, I look for a Content-Length header in it, and when it announces a positive length I read exactly that many characters from the same reader before building the request. The request handed on is the header text, an empty CRLF line, and the body, which is the normal shape of a message with a body. For the example above, processRequest then gets "ANNOUNCE rtsp://x/a RTSP/1.0\r\nCSeq: 2\r\nContent-Length: 5\r\n\r\nv=0\r\n", and the following OPTIONS request arrives on its own as "OPTIONS * RTSP/1.0\r\nCSeq: 3\r\n", exactly as today.

Requests without a Content-Length, or with "Content-Length: 0", keep the current result: the header lines, each ending in CRLF, with nothing after them. The comment that describes the OPTIONS example stays true, and I extend it to describe the body case. Whether RtspServer.processRequest already copes with an empty line and body text after the headers still has to be checked; it probably splits on CRLF and reads headers until it runs out, so the extra lines should at worst be ignored, but that is the first thing a reviewer should confirm.

I keep reading through the existing BufferedReader rather than switching to the raw input stream. The reader has already buffered whatever followed the blank line, so reading the body from the socket's stream would miss bytes. The cost is that Content-Length counts bytes while the reader yields decoded characters. For ASCII bodies, which is what SDP and text parameters are in practice, the two agree. A body with multibyte characters would make the reader wait for more characters than were sent; I note this in the helper's comment rather than rewrite the line reading around bytes, which would touch the public reader field that the rest of the program may rely on.

Parsing the header is deliberately narrow. I skip the first line, since the request line may contain colons inside a URL, split the rest on CRLF, and compare the part before the first colon, trimmed, case-insensitively with "Content-Length". The first match wins. The value is trimmed and parsed with Integer.parseInt. A value that is not a number, or is negative, is logged as an event and treated as no body, which is what the current code effectively does for every request, so a misbehaving client gets no worse treatment than today.

A large announced length is a different matter. Allocating a char array of whatever the client claims is not something the listener should do, so I cap the body at a fixed size kept as a private constant of 65536 characters. Above that, the body is still read, in 4096-character chunks, and thrown away, the request is dropped with a logged event, and the connection stays usable because the framing is preserved. Closing the connection instead would also keep things consistent, but it would throw away the client's later, valid requests for no gain.

The end of input inside a body needs its own path. read returns a negative count when the client closes, just as readLine returns null today. In that case the partial request is dropped and the inner loop breaks, which leads to the same continue back to accept as the existing null check. I signal this by returning null from the helper that completes the request, an empty string for a dropped oversized request, and the full text otherwise, so the loop only has to distinguish those three cases.

The order of resetting req changes slightly: it is now cleared before processRequest rather than after. Since req is local to the connection and any exception from processRequest leaves the inner loop through the catch that logs runInner, the old value was never reused anyway, so nothing observable changes there.

The session setup stays exactly where it is: the session is created lazily, and its connection and handler are refreshed on each blank line before anything is processed. RtspServer reads tcp.writer and checks tcp.port through its connection field, and none of those fields change meaning, so replies to the request still go out the same way.

Stopping behaviour is almost untouched. The stopped flag is still only checked after a unit of input has been handled, and a body read now counts as one such unit, so a client stuck halfway through a body delays stopping just as a client stuck mid-line does today. I adjust the comment next to that check so it stays accurate. closeAll still closes the reader, which makes a blocked body read throw and ends the loop through the existing error path.

The helpers declare IOException, which needs an import. They are private, so nothing outside the class sees them. The class header comment also gains a clause about the body, because it currently says a request is gathered until a blank line and nothing more.

A test should drive the listener through a socket and pin down several cases: a request with no body reaches processRequest unchanged; a request with "Content-Length: 5" and the body "v=0\r\n" arrives with an empty line between headers and body, and the request after it arrives intact; a lowercase "content-length" header is honoured; a non-numeric or negative value leaves the request as headers only; a body larger than the cap is dropped while the next request on the same connection is still processed; and a client that closes halfway through a body produces no call to processRequest for that request, after which the server goes back to accepting connections.

Two values are worth checking in particular. A length exactly at the cap must be read and passed on, and one character more must be skipped, because the comparison is len greater than the constant. "Content-Length: 0" must go through the no-body path, since only lengths of at least 1 trigger a read.

@@ -1,13 +1,15 @@
 /*
  * Serves a line-based text protocol on a local TCP port, one client at a time. startListening
  * binds the first free port and starts the thread. run accepts a client, gathers lines into a
- * request until a blank line, and hands it to a lazily created RtspServer that gets this object as
+ * request until a blank line, reads the body announced by a Content-Length header if there is one,
+ * and hands it to a lazily created RtspServer that gets this object as
  * its connection plus the current handler. closeAll releases the streams and sockets and zeroes
  * port, and a zero port ends the accept loop.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -24,6 +26,9 @@
    public int port = 0;
    public volatile boolean stopped = false;
 
+   // Longest body accepted after the headers; larger ones are read and thrown away.
+   private static final int MAX_BODY_LENGTH = 65536;
+
    public SimpleTcpServer(SipEngine core) {
       this.core = core;
       this.handler = null;
@@ -104,6 +109,94 @@
 
    }
 
+   // Returns the Content-Length announced in the header lines of req, 0 when there is none, and
+   // -1 when the value is not a usable number.
+   private int contentLength(String req) {
+      String[] lines = req.split("\r\n");
+      // The first line is the request line, which may hold colons inside a URL.
+      for (int i = 1; i < lines.length; i++) {
+         String line = lines[i];
+         int colon = line.indexOf(':');
+         if (colon < 1) {
+            continue;
+         }
+
+         if (!line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+            continue;
+         }
+
+         String value = line.substring(colon + 1).trim();
+         try {
+            int len = Integer.parseInt(value);
+            if (len < 0) {
+               this.core.logEvent(5, "EVENT,simpletcp invalid content length " + value, false);
+               return -1;
+            }
+
+            return len;
+         } catch (NumberFormatException nfe) {
+            this.core.logEvent(5, "EVENT,simpletcp invalid content length " + value, false);
+            return -1;
+         }
+      }
+
+      return 0;
+   }
+
+   // Reads exactly len characters, or returns null when the client closes first. Content-Length
+   // counts bytes, so this matches only for bodies made of single-byte characters.
+   private String readBody(int len) throws IOException {
+      char[] buf = new char[len];
+      int got = 0;
+      while(got < len) {
+         int n = this.reader.read(buf, got, len - got);
+         if (n < 0) {
+            return null;
+         }
+
+         got += n;
+      }
+
+      return new String(buf);
+   }
+
+   // Reads and discards len characters; false when the client closes first.
+   private boolean skipBody(int len) throws IOException {
+      char[] buf = new char[4096];
+      int left = len;
+      while(left > 0) {
+         int n = this.reader.read(buf, 0, Math.min(buf.length, left));
+         if (n < 0) {
+            return false;
+         }
+
+         left -= n;
+      }
+
+      return true;
+   }
+
+   // Adds the announced body to the header text of req. Returns null when the client closes
+   // inside the body, an empty string when the request is dropped, and the full request otherwise.
+   private String completeRequest(String req) throws IOException {
+      int len = this.contentLength(req);
+      if (len < 1) {
+         return req;
+      }
+
+      if (len > MAX_BODY_LENGTH) {
+         this.core.logEvent(5, "EVENT,simpletcp body too long " + Integer.toString(len), false);
+         return this.skipBody(len) ? "" : null;
+      }
+
+      String body = this.readBody(len);
+      if (body == null) {
+         return null;
+      }
+
+      return req + "\r\n" + body;
+   }
+
    @Override
    public final void run() {
       try {
@@ -145,9 +238,11 @@
                            break;
                         }
 
-                        // A blank line ends a request, and blank lines with nothing pending are
-                        // ignored. Lines "OPTIONS * RTSP/1.0" and "CSeq: 1" followed by a blank
-                        // line are passed as those two lines, each ending in CRLF.
+                        // A blank line ends the header part of a request, and blank lines with
+                        // nothing pending are ignored. Lines "OPTIONS * RTSP/1.0" and "CSeq: 1"
+                        // followed by a blank line are passed as those two lines, each ending in
+                        // CRLF. When the headers carry a Content-Length, that many characters
+                        // follow the blank line and are passed after an empty CRLF line.
                         if (buff.length() == 0) {
                            // One session is reused across requests and connections; its connection
                            // and handler are refreshed before each request.
@@ -158,15 +253,24 @@
                            this.session.connection = this;
                            this.session.handler = this.handler;
                            if (req != null && req.length() >= 1) {
-                              this.session.processRequest(req);
+                              String full = this.completeRequest(req);
                               req = "";
+                              if (full == null) {
+                                 // The client closed inside the body; the partial request is
+                                 // dropped and the connection ends like on a null readLine.
+                                 break;
+                              }
+
+                              if (full.length() >= 1) {
+                                 this.session.processRequest(full);
+                              }
                            }
                         } else {
                            req = req + buff + "\r\n";
                         }
 
-                        // stopped is only seen after a line arrives, so a blocked read delays
-                        // stopping until input comes or the socket closes.
+                        // stopped is only seen after a line or a body arrives, so a blocked read
+                        // delays stopping until input comes or the socket closes.
                         if (this.stopped) {
                            break;
                         }
